Every call in the authorization service interface spells out the same relative path, "!pkg_w_mb_main.operation", on its own. The literal appears twenty-three times. All calls are meant to hit that one endpoint and are told apart only by the form fields. If one copy is misspelled, that call goes somewhere else without any warning until the server rejects it.

The shared endpoint should be declared once in the interface and every call should use that single declaration. The requests sent to the server, the response types and the method signatures callers use today must not change.

The interface is a plain Retrofit declaration. Each method carries a form-encoded marker, a POST annotation with a relative path, and an RxJava Observable return type over some response class. The header comment says that all calls post a form-encoded map to one shared relative path. The comment on logOutDevice adds that it differs from logOut only in the map contents the caller supplies. So the path is not really a per-method choice. It is one fixed endpoint, and the operation is picked by the fields in the map.

Today the endpoint is not declared once. The same string literal is typed into each of the twenty-three POST annotations, and nothing connects those copies. The compiler takes any string in an annotation value. If one copy read "!pkg_w_mb_main.operatoin", every other call would work and only that one would fail, at run time, against the server. For something like getRequestStatus or getVerifyStatus, which are probably called repeatedly during registration and verification, that failure would only show up well into a flow. The duplication also makes the file harder to read, because a reviewer has to check every copy to confirm the claim in the header comment.

I will declare the path once as a constant inside the interface, just after the opening brace. Fields declared in a Java interface are implicitly public, static and final, and a string literal assigned to such a field is a compile-time constant. That makes it a legal annotation value. Every POST annotation then refers to that name instead of repeating the literal. I am calling it OPERATION_PATH and giving it a short comment: every call posts here, and calls are told apart only by the map contents. The header comment's statement about one shared relative path stays true and now has something concrete behind it.

The code suggests other options, and I am rejecting them. One is to move the path into the base URL and have each method post to ".". That means changing how the Retrofit instance is built elsewhere, probably near RemoteRepository, and it would change how relative URLs resolve, so I am not taking it. Another is to split the interface or group calls behind a generic method taking an operation name. That would change the signatures that RemoteRepository depends on through its mAuthorizationService field, and the task asks for none of that. Retrofit has no way to set a default path for a whole interface, so a per-annotation reference to a constant is the narrowest fix.

Nothing on the wire changes. The compiler inlines the constant's value into each annotation, so Retrofit reads exactly the same string at run time that it reads now. Take signIn: today its request goes to the relative path "!pkg_w_mb_main.operation" with the caller's map form-encoded as the body. After the change it goes to the same path with the same body, because OPERATION_PATH holds exactly that string. The same holds for otpOperations and its nested generic type. The converter is chosen from the return type, which stays exactly as it is.

The annotation order stays as it is. The comment above resetPasswordFirstStep says its group lists POST before FormUrlEncoded, the opposite of the other methods, and that Retrofit reads them regardless of order. If I swapped those lines I would have to rewrite that comment, and the task does not ask for any of it. So in that group I only replace the path argument and keep the lines in place. The Russian comments on confirmAuth and logOut also stay untouched.

Adding a constant to the interface is compatible for everyone who uses it. RemoteRepository keeps holding an AuthorizationService and calls the same methods with the same maps. Nothing implements this interface by hand; Retrofit builds a proxy from it. Retrofit's service validation looks at methods, not fields, so the extra static field does not affect proxy creation. Other code may probably find the constant useful, for instance in tests, but nothing is required to use it.

There are two edge cases. First, the constant must keep the exact text, including the leading exclamation mark. A leading "!" is not a slash, so Retrofit resolves the value against the base URL as a relative reference, just as it does now. Second, every one of the twenty-three methods must be switched over. If one were left with its own literal, it would silently go back to the risk this change is meant to remove. I will group the work by the runs of methods between the doc comments: the sign-up call, the remote registration steps up to confirmRegistration, the reset-password group through signIn, confirmAuth through fastAuth, and the OTP and verification calls through getOtpCardCell.

A test should check that the endpoint is really shared. It could create the service with a Retrofit instance pointing at a mock server, call a representative method from each group (signUp, remoteRegistrationForthStep, resetPasswordFirstStep, logOutDevice and otpOperations), and assert that each recorded request path ends with OPERATION_PATH. It should also assert that the body is form-encoded. A reflective check over every declared method, confirming that each POST annotation's value equals the constant, would catch any method added later with a hand-typed literal.

Once this is done, the file says what its header promises. There is one endpoint, written in one place. The only things that vary per method are the response type and the map the caller fills in, and adding a new operation no longer means copying the path by hand.

@@ -32,8 +32,14 @@
 
 public interface AuthorizationService {
 
+    /**
+     * Relative path shared by every call below; the calls are told apart only by the map contents
+     * the caller supplies, never by the path.
+     */
+    String OPERATION_PATH = "!pkg_w_mb_main.operation";
+
     @FormUrlEncoded
-    @POST("!pkg_w_mb_main.operation")
+    @POST(OPERATION_PATH)
     Observable<RemoteRegistrationResponse> signUp(@FieldMap Map<String, Object> data);
 
     /**
@@ -42,19 +48,19 @@
      * map.
      */
     @FormUrlEncoded
-    @POST("!pkg_w_mb_main.operation")
+    @POST(OPERATION_PATH)
     Observable<RemoteRegistrationFirstStepResponse> remoteRegistrationFirstStep(@FieldMap Map<String, Object> data);
 
     @FormUrlEncoded
-    @POST("!pkg_w_mb_main.operation")
+    @POST(OPERATION_PATH)
     Observable<RemoteRegistrationSecondStepResponse> remoteRegistrationSecondStep(@FieldMap Map<String, Object> data);
 
     @FormUrlEncoded
-    @POST("!pkg_w_mb_main.operation")
+    @POST(OPERATION_PATH)
     Observable<GetRequestStatusResponse> getRequestStatus(@FieldMap Map<String, Object> data);
 
     @FormUrlEncoded
-    @POST("!pkg_w_mb_main.operation")
+    @POST(OPERATION_PATH)
     Observable<RemoteRegistrationThirdStepResponse> remoteRegistrationThirdStep(@FieldMap Map<String, Object> data);
 
     /**
@@ -62,14 +68,14 @@
      * itself declares are available.
      */
     @FormUrlEncoded
-    @POST("!pkg_w_mb_main.operation")
+    @POST(OPERATION_PATH)
     Observable<Response> remoteRegistrationForthStep(@FieldMap Map<String, Object> data);
 
     /**
      * The confirmation result comes back as a string payload inside Response.
      */
     @FormUrlEncoded
-    @POST("!pkg_w_mb_main.operation")
+    @POST(OPERATION_PATH)
     Observable<Response<String>> confirmRegistration(@FieldMap Map<String, Object> data);
 
 
@@ -77,19 +83,19 @@
      * The annotations are listed in the opposite order from the other methods; Retrofit reads them
      * regardless of order, so the request is the same.
      */
-    @POST("!pkg_w_mb_main.operation")
+    @POST(OPERATION_PATH)
     @FormUrlEncoded
     Observable<ResetPasswordFirstStepResponse> resetPasswordFirstStep(@FieldMap Map<String, Object> data);
 
-    @POST("!pkg_w_mb_main.operation")
+    @POST(OPERATION_PATH)
     @FormUrlEncoded
     Observable<Response> resetPasswordSecondStep(@FieldMap Map<String, Object> data);
 
-    @POST("!pkg_w_mb_main.operation")
+    @POST(OPERATION_PATH)
     @FormUrlEncoded
     Observable<Response> registration(@FieldMap Map<String, Object> data);
 
-    @POST("!pkg_w_mb_main.operation")
+    @POST(OPERATION_PATH)
     @FormUrlEncoded
     Observable<Response> changeLogin(@FieldMap Map<String, Object> data);
 
@@ -97,7 +103,7 @@
      * signIn and confirmAuth both yield SignInResponse, so one parsing path serves the first
      * sign-in step and its confirmation.
      */
-    @POST("!pkg_w_mb_main.operation")
+    @POST(OPERATION_PATH)
     @FormUrlEncoded
     Observable<SignInResponse> signIn(@FieldMap Map<String, Object> data);
 
@@ -105,14 +111,14 @@
      * Подтверждение авторизации.
      */
     @FormUrlEncoded
-    @POST("!pkg_w_mb_main.operation")
+    @POST(OPERATION_PATH)
     Observable<SignInResponse> confirmAuth(@FieldMap Map<String, Object> data);
 
     /**
      * Выход из системы.
      */
     @FormUrlEncoded
-    @POST("!pkg_w_mb_main.operation")
+    @POST(OPERATION_PATH)
     Observable<Response> logOut(@FieldMap Map<String, Object> data);
 
     /**
@@ -120,7 +126,7 @@
      * caller.
      */
     @FormUrlEncoded
-    @POST("!pkg_w_mb_main.operation")
+    @POST(OPERATION_PATH)
     Observable<Response> logOutDevice(@FieldMap Map<String, Object> data);
 
 
@@ -131,30 +137,30 @@
      * returns lives in a separate class.
      */
     @FormUrlEncoded
-    @POST("!pkg_w_mb_main.operation")
+    @POST(OPERATION_PATH)
     Observable<FastAuthResponse> fastAuth(@FieldMap Map<String, Object> data);
 
     @FormUrlEncoded
-    @POST("!pkg_w_mb_main.operation")
+    @POST(OPERATION_PATH)
     Observable<Response> sendOtp(@FieldMap Map<String, Object> data);
 
     @FormUrlEncoded
-    @POST("!pkg_w_mb_main.operation")
+    @POST(OPERATION_PATH)
     Observable<Response> sendToVerify(@FieldMap Map<String, Object> data);
 
     @FormUrlEncoded
-    @POST("!pkg_w_mb_main.operation")
+    @POST(OPERATION_PATH)
     Observable<GetVerifyStatusResponse> getVerifyStatus(@FieldMap Map<String, Object> data);
 
     @FormUrlEncoded
-    @POST("!pkg_w_mb_main.operation")
+    @POST(OPERATION_PATH)
     Observable<ConnectResponse> connect(@FieldMap Map<String, Object> data);
 
     /**
      * Unlike sendOtp, which uses the raw Response, this variant reads its payload as a string.
      */
     @FormUrlEncoded
-    @POST("!pkg_w_mb_main.operation")
+    @POST(OPERATION_PATH)
     Observable<Response<String>> sendOtpAuth(@FieldMap Map<String, Object> data);
 
     /**
@@ -162,10 +168,10 @@
      * objects.
      */
     @FormUrlEncoded
-    @POST("!pkg_w_mb_main.operation")
+    @POST(OPERATION_PATH)
     Observable<Response<List<OtpOperation>>> otpOperations(@FieldMap Map<String, Object> data);
 
     @FormUrlEncoded
-    @POST("!pkg_w_mb_main.operation")
+    @POST(OPERATION_PATH)
     Observable<GetOtpCardCellResponse> getOtpCardCell(@FieldMap Map<String, Object> data);
 }
